The like icon in the friend-search results is unreliable. A recycled row can keep another user's selection when LikeStatus is neither 0 nor 1. The answer is written back by the row's bind-time position, which hits the wrong user, or fails, if the list changes while the request runs. Nothing stops a second tap from sending a duplicate request. Failures are reported inconsistently: a failed like with what -1 shows two toasts, and most failed dislikes show nothing. Each outcome should give one clear message, and the icon should always match the user's real status.

The adapter shows the like icon only for a search by criteria, which is the case where phone is empty. When a row is bound, the icon is selected for LikeStatus 1 and cleared for 0. For any other value setSelected is not called, so a recycled view keeps whatever selection the previous row left on it. The comment above that branch says so. A user whose status is, say, 2 can therefore show as liked purely because of scrolling. The click handler treats every status except 1 as "not liked" and sends a like, so the icon and the action disagree for such a user.

The two request methods carry the same flow twice with small differences that look accidental. likeU and DislikeU both show the waiting view, send the request, hide the view, and on a what of 0 write the new status and toast the server message. Their failure paths differ. In likeU the toast for what -1 sits under an unbraced if, and the plain toast follows it unconditionally. So a failed like with what -1 shows two toasts, and any other failure shows one. DislikeU only speaks up for -1 and stays silent for every other failure. If the server's error description is "网络错误", a like failing with -1 today shows "网络错误,请重试。" and then "网络错误". A dislike failing with what 1 shows nothing at all.

The write-back is the more serious weakness. Both handlers do mBeanList.get(pos), where pos was captured in setViewContent when the row was bound. The comment even says that pos indexes mBeanList directly. That only holds if the list is unchanged between the tap and the response. Paging appends rows, so positions survive that. But the activity owns the request logic through its anonymous subclass and probably refills the list on a new search or refresh. If that happens while a like is in flight, the status lands on whichever user now sits at that index, or get throws when the list has become shorter. The UID is known at click time and identifies the user regardless of where the row ended up.

Nothing prevents repeated requests either. WaitingView is probably a dialog, but whether it blocks input depends on how it is built. If a second tap gets through, bean.LikeStatus has not changed yet, so the same like goes out again. Two overlapping requests also mean the first response hides the waiting view while the second is still running.

I want one method that handles both directions, toggleLike(uid, like), where like is true for a like and false for a dislike. The click listener calls it with bean.LikeStatus != 1, which keeps today's rule that only a liked user gets a dislike. The two fetch classes, PopularityLikeYouFetch and PopulartyDisLikeYouFetch, share no type that I can rely on. So the method creates only the one it needs, keeps both as final locals with the other left null, and reads the error description from the active one inside a single handler. The dislike path keeps its LogUtil.v line so the existing log output stays. Pulling the outcome handling into one handler makes the two directions agree. A what of 0 writes the status and toasts the server message. A what of -1 toasts the message with ",请重试。" appended. Any other failure toasts the plain message once. I build the description as "" + getErrorDes() in both branches, which matches the string concatenation the current code uses and yields the same text even if the description is null.

I also considered fixing each method on its own: braces in likeU, an else branch in DislikeU. That would leave two copies of a flow that has already drifted, and the position bug would have to be fixed twice. A shared base type for the fetches would be cleaner, but that means changing classes outside this adapter, which this change should not touch.

For the write-back I add applyLikeStatus(uid, status). It walks mBeanList and sets LikeStatus on every entry whose UID matches. If the user is no longer in the list, nothing is written, which is the right result: a reloaded list probably carries fresh statuses from the server anyway. If the same user appears twice, for example across pages, both rows now agree, which the position-based write could not guarantee. The loop is linear in the list length, but it runs once per response on a list that grows PageSize rows at a time, so the cost does not matter.

Duplicate requests are handled with a set of pending UIDs. toggleLike returns at once if the UID is already pending. Otherwise it records the UID before showing the waiting view, and the handler removes it right after hiding the waiting view. Binding sets the icon's enabled state from that set, and toggleLike calls notifyDataSetChanged right after starting the request, so the icon appears disabled while the request runs. A disabled view does not deliver clicks, and the check inside toggleLike covers any path that gets past that. Because the handler removes the UID before the final notifyDataSetChanged, the icon is always enabled again, whatever the outcome. That final redraw also keeps the current behaviour that a failed request shows the unchanged status.

The binding fix is a single line, setSelected(bean.LikeStatus == 1). Every value other than 1 now clears the icon, which matches the click rule, so what the icon shows and what a tap sends finally agree. For the status-2 user above, a recycled view that was selected now shows cleared, and a tap still sends a like. Rows with status 0 or 1 look exactly as they do today.

Several comments become false and need rewriting. The comment above the binding branch still describes the old recycled-selection behaviour. The header says the like icon "updates the cached bean", but it now updates every cached bean of that user. The javadoc of likeU and DislikeU goes away together with those methods. Their successor documents the single-request rule, the success values 1 and 0, and the single failure message. The new field gets a short comment on why the set exists. Both helpers are private, so no other class can depend on the removed names. The constructor, PageIndex, PageSize, fetcher, mParam and phone stay as they are, so the activity's construction through its anonymous subclass still compiles and behaves as before.

HashSet and Set come from java.util and need imports. The field is a Set<Integer>, and the int UID is boxed automatically for contains, add and remove. I read UID as an int because likeU already takes it as int and is called with bean.UID.

One edge case remains. When requests for two different users overlap, the first response calls WaitingView.hide while the second is still pending. That is unchanged from today, and the second user's icon stays disabled until its own response, so no duplicate can slip in.

A test should pin several things down. A bean with LikeStatus 2, bound into a view that was previously selected, ends up unselected. A tap on a pending user sends no second request. A successful like on UID 42 sets LikeStatus 1 on every entry with UID 42, even after the list has been replaced with the user at a different index. A response for a UID no longer in the list changes nothing and throws nothing. A like failing with -1 produces exactly one toast, "网络错误,请重试。". A dislike failing with what 1 now produces one toast with the plain description. After any response the icon is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Backs the friend-search result list. It holds the search criteria, the optional phone number and
  * the paging state that the activity's doRequest override reads, and it binds each FriendBean to a
- * row. Rows from a search by criteria show a like icon, which sends a like or dislike request and
- * updates the cached bean. Rows from a phone search show an add button that opens
+ * row. Rows from a search by criteria show a like icon, which sends a like or dislike request (one
+ * at a time per user) and updates every cached bean of that user, found by UID. Rows from a phone
+ * search show an add button that opens
  * SendCheckInfoActivity. The footer click raises PageIndex and requests the next page.
  */
 package waco.citylife.android.ui.activity.friend;
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.utils.LogUtil;
 import com.brabetix.util.StringUtil;
@@ -46,6 +50,11 @@
 	FindFriBean mParam;
 	String phone ="";
 	int emojiWi=24;
+	/**
+	 * UIDs whose like or dislike request is still running; their like icons stay disabled and
+	 * further taps on them are ignored until the response arrives.
+	 */
+	private final Set<Integer> mPendingLikes = new HashSet<Integer>();
 	public FindResultAdapter(Context ctx, FindFriBean param,String phonenum) {
 		super(ctx);
 		mParam = param;
@@ -109,23 +118,17 @@
 		if(StringUtil.isEmpty(phone)){
 			holder.add.setVisibility(View.GONE);
 			holder.likeiv.setVisibility(View.VISIBLE);
-			// LikeStatus 1 selects the icon and 0 clears it; other values leave the recycled
-			// view's previous selection in place.
-			if (bean.LikeStatus == 1) {
-				holder.likeiv.setSelected(true);
-			} else if (bean.LikeStatus == 0) {
-				holder.likeiv.setSelected(false);
-			}
+			// The icon mirrors LikeStatus exactly: 1 selects it and every other value clears it,
+			// so a recycled view never keeps another row's selection. While a request for this
+			// user is running the icon is disabled.
+			holder.likeiv.setSelected(bean.LikeStatus == 1);
+			holder.likeiv.setEnabled(!mPendingLikes.contains(bean.UID));
 			holder.likeiv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// A liked user is disliked; any other status sends a like.
-					if (bean.LikeStatus == 1) {
-						DislikeU(bean.UID, position);
-					} else {
-						likeU(bean.UID, position);
-					}
+					toggleLike(bean.UID, bean.LikeStatus != 1);
 				}
 			});
 		}else{
@@ -144,61 +147,65 @@
 	}
 
 	/**
-	 * Sends a like for uid behind the waiting view; on success it sets LikeStatus of item pos to 1
-	 * and shows the server's message.
-	 */
-	private void likeU(int uid, final int pos) {
-		final PopularityLikeYouFetch mFetch = new PopularityLikeYouFetch();
+	 * Sends a like (like is true) or a dislike (like is false) for uid behind the waiting view.
+	 * Only one request per user runs at a time: a tap on a user whose request is still pending is
+	 * ignored, and the user's icon stays disabled until the response arrives. Only a what of 0
+	 * counts as success; it sets LikeStatus of that user to 1 for a like or 0 for a dislike and
+	 * shows the server's message. Any failure leaves the status alone and shows one message, which
+	 * asks for a retry when what is -1.
+	 */
+	private void toggleLike(final int uid, final boolean like) {
+		if (mPendingLikes.contains(uid)) {
+			return;
+		}
+		final PopularityLikeYouFetch likeFetch = like ? new PopularityLikeYouFetch()
+				: null;
+		final PopulartyDisLikeYouFetch dislikeFetch = like ? null
+				: new PopulartyDisLikeYouFetch();
+		mPendingLikes.add(uid);
 		WaitingView.show(context);
-		mFetch.setParamters(uid);
-		mFetch.request(new Handler() {
+		Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				WaitingView.hide();
-				// Only a what of 0 counts as success, for a like as for a dislike in DislikeU.
+				mPendingLikes.remove(uid);
+				String des = like ? "" + likeFetch.getErrorDes() : ""
+						+ dislikeFetch.getErrorDes();
 				if (msg.what == 0) {
-					// pos was captured when the row was bound, so it indexes mBeanList directly.
-					mBeanList.get(pos).LikeStatus = 1;
-					ToastUtil.show(context, "" + mFetch.getErrorDes(),
-							Toast.LENGTH_SHORT);
+					applyLikeStatus(uid, like ? 1 : 0);
+					ToastUtil.show(context, des, Toast.LENGTH_SHORT);
+				} else if (msg.what == -1) {
+					ToastUtil.show(context, des + ",请重试。", Toast.LENGTH_SHORT);
 				} else {
-					if (msg.what == -1)
-						ToastUtil.show(context, mFetch.getErrorDes() + ",请重试。",
-								Toast.LENGTH_SHORT);
-					ToastUtil.show(context, "" + mFetch.getErrorDes(),
-							Toast.LENGTH_SHORT);
+					ToastUtil.show(context, des, Toast.LENGTH_SHORT);
 				}
-				// The list is redrawn on every outcome, so after a failure the icon shows the
-				// unchanged status.
+				// The list is redrawn on every outcome, so the icon is enabled again and, after a
+				// failure, shows the unchanged status.
 				notifyDataSetChanged();
 			};
-		});
-	}
-
-	/**
-	 * Works like likeU but sets LikeStatus to 0 on success, and on failure shows a message only
-	 * for a what of -1.
-	 */
-	private void DislikeU(int uid, final int pos) {
-
-		final PopulartyDisLikeYouFetch mdisFetch = new PopulartyDisLikeYouFetch();
-		WaitingView.show(context);
-		LogUtil.v("找寻好友页面", "dislikeu  " + uid);
-		mdisFetch.setParamters(uid);
-		mdisFetch.request(new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				WaitingView.hide();
-				if (msg.what == 0) {
-					mBeanList.get(pos).LikeStatus = 0;
-					ToastUtil.show(context, "" + mdisFetch.getErrorDes(),
-							Toast.LENGTH_SHORT);
-				} else {
-					if (msg.what == -1)
-						ToastUtil.show(context, mdisFetch.getErrorDes()
-								+ ",请重试。", Toast.LENGTH_SHORT);
-				}
-				notifyDataSetChanged();
-			};
-		});
+		};
+		if (like) {
+			likeFetch.setParamters(uid);
+			likeFetch.request(handler);
+		} else {
+			LogUtil.v("找寻好友页面", "dislikeu  " + uid);
+			dislikeFetch.setParamters(uid);
+			dislikeFetch.request(handler);
+		}
+		// Redraws at once so the icon of uid is shown disabled while the request runs.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets LikeStatus to status on every loaded row whose UID is uid. Rows are found by UID rather
+	 * than by the position they had when bound, so a list that changed while the request ran is
+	 * not written at the wrong index; a user no longer in the list is left alone.
+	 */
+	private void applyLikeStatus(int uid, int status) {
+		for (FriendBean item : mBeanList) {
+			if (item.UID == uid) {
+				item.LikeStatus = status;
+			}
+		}
 	}
 
 	/**
